getNoMeetingList copies getYesMeetingList's body word for word, including the service call and the reordered subscribe arguments. Nothing tells a reader this is deliberate. The request should be written in one place, and the shared behaviour should be stated, without changing what either method sends.

Right now getYesMeetingList and getNoMeetingList have the same parameter lists and the same body. Both ask Api.getApiService().getYesMeetingList(page,type) for the observable. Both then call subscribe with listener, transformer, isShowDialog, cancelable, which is the reordering the getCarousel comment warns about. Because getNoMeetingList has no comment, its body looks like a copy-paste slip. Anyone changing the request or the argument order has to find and fix both copies in step.

I want getNoMeetingList to delegate to getYesMeetingList and pass its own parameters in their declared order. The request and the reordering then exist only once. I considered pointing getNoMeetingList at a service call of its own. That would change which endpoint it hits, and this is a refactor, so the endpoint must stay as it is. I also considered a general helper that every method uses for the reordering. That would touch every method in the class, so it is out of scope. I am also extending the getCarousel comment, which says every method passes its trailing arguments to subscribe itself. After this change that is no longer true for getNoMeetingList, so the comment gets a sentence about delegating methods.

Example: getNoMeetingList(ctx, 2, 1, false, true, t, l) today calls subscribe(ctx, getYesMeetingList(2,1), l, t, false, true). After the change it calls getYesMeetingList(ctx, 2, 1, false, true, t, l). That method makes the identical subscribe call, so callers see no difference. The one behavioural nuance is that a subclass overriding getYesMeetingList would now also affect getNoMeetingList. HomeModel is probably used directly rather than subclassed, but that is worth checking.

A test should call getNoMeetingList with a page and a type and assert two things. The service's getYesMeetingList must receive them as page then type. subscribe must receive the listener, transformer and dialog flags in the same positions as for a direct getYesMeetingList call.

@@ -36,8 +36,9 @@
    /**
     * Every method here declares its last four parameters as isShowDialog, cancelable, transformer,
     * listener, but passes them to subscribe as listener, transformer, isShowDialog, cancelable. A
-    * new method copied from this one must keep that reordering. This one sends no request argument
-    * at all.
+    * new method copied from this one must keep that reordering. A method that only repeats another
+    * method's request, such as getNoMeetingList, calls that method with its parameters in declared
+    * order instead, so the reordering is written once. This one sends no request argument at all.
     */
    public void getCarousel(Context context, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
        subscribe(context, Api.getApiService().getCarousel(), observerListener, transformer, isShowDialog, cancelable);
@@ -56,8 +57,13 @@
    public void getYesMeetingList(Context context, int page, int type, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
       subscribe(context, Api.getApiService().getYesMeetingList(page,type), observerListener, transformer, isShowDialog, cancelable);
    }
+   /**
+    * This sends exactly the request getYesMeetingList sends, the service's getYesMeetingList with
+    * page then type, so it delegates to that method rather than repeating the call. Any difference
+    * between the two lists has to come from the type the caller passes.
+    */
    public void getNoMeetingList(Context context, int page, int type, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
-      subscribe(context, Api.getApiService().getYesMeetingList(page,type), observerListener, transformer, isShowDialog, cancelable);
+      getYesMeetingList(context, page, type, isShowDialog, cancelable, transformer, observerListener);
    }
    /**
     * The String id is neither parsed nor trimmed, so an id such as " 12" reaches getMeetingDetails
